Style lookup on a rich-text span gives up too early. A span with no value of its own for a property inherits one only if its direct parent is another span or a view element. If any other kind of report element sits in between, the lookup returns null, even though a styled span or view element further out has the value. The span should inherit from the nearest enclosing span or view element, however many other elements lie between them. Its own inline value must still win, and directly nested spans must resolve as they do today.

getEffectiveStylePropertyValue answers one question: which value of a style property applies to this span. It reads the inline style first, and if that gives null it looks at getParent(). A parent that is a Span is asked for its effective value, a parent that is a ViewElement is asked likewise, and in every other case the null from the first step is returned. The existing comment says as much: a parent of neither kind leaves null.

That last case is where the behaviour goes wrong. The method name promises the effective value, and the description at the top of the file speaks of a walk outward, but the walk only continues while each parent happens to be one of two types. A report element that is neither ends it on the spot. Nothing about such an element says that style should stop there; the method simply has no branch for it.

This arrangement is plausible in practice. The rich-text list is documented as holding ReportElement elements, so its contents are not confined to spans. Elsewhere in the program, TitleList in the graph models keeps a Span in a field, and I expect it to be the parent of that span. Whether TitleList is itself a ViewElement still has to be checked; if it is not, its title cannot inherit anything from the element around it. ReportView asks a span for its effective textAlign, so a lost value there probably shows up as wrong alignment.

Take an outer span whose inline style sets textAlign to right, holding a report element that is neither Span nor ViewElement, which in turn holds an inner span with no inline style. Asking the inner span for textAlign today gives a null inline value, then both instanceof tests fail on the middle element, and the result is null. With the new behaviour the search steps over the middle element, reaches the outer span, asks it, and returns right.

For contrast, put the inner span directly inside the outer one. Today the first instanceof test succeeds and the answer is right; afterwards the climb stops at once, because the parent is already a Span, and the answer is again right. If the inner span has its own textAlign of left, the inline value is not null and left is returned in both arrangements, before and after, without looking at any ancestor.

The cure is to separate finding whom to ask from asking. I start at getParent() and keep climbing as long as the current ancestor is a report element that is neither a Span nor a ViewElement. Whatever the climb ends on is then asked through its own getEffectiveStylePropertyValue, exactly as a direct parent is asked now. The public method shrinks to its two real steps, the inline value or else the inherited one.

I considered having the span collect values itself by looping over every ancestor and reading inline styles along the way. That would duplicate the rule each Span already applies to itself, and it would bypass whatever ViewElement does in its own lookup, which is not this class's business. Delegating to the nearest one keeps each class responsible for its own answer, and an enclosing Span naturally repeats the same climb from its own position. Another option is to teach particular intermediate classes to forward the question, but then every new kind of container would have to remember to do it, and the gap would return with the first one that forgets.

The ends of the climb need care. A span with no parent has a null ancestor, and since instanceof is false for null the loop never runs and the result stays null. The same holds when the chain runs out after several neutral elements. I hold the ancestor as a plain Object, because the instanceof test against ReportElement then serves both as the guard for the next getParent() call and as the stop at the top of the tree. The climb depends on getParent() being callable on any ReportElement from this package, which is probably so for such a getter but is worth confirming when compiling.

The nearest candidate wins, and only that one is asked. If a ViewElement is closest and returns null, the span does not continue past it. That is what happens with a direct ViewElement parent today, and I keep it, since how far a view element searches is its own decision. The visible difference for callers is therefore narrow: some calls that return null now return an inherited value. Any caller that treats null as a signal to apply its own default will use the inherited value instead in those cases, which is the point of the fix.

Several comments describe the old rule and would become false or incomplete. The description at the top has to say that other ancestors are stepped over, and the method's own documentation has to speak of the nearest span or view element around it. The class description and the one for the rich-text list are good places to state that inheritance works at any depth, as that is what someone building nested text needs to know.

Tests should pin down the neutral element in the middle, once with a Span outside it and once with a ViewElement, and also two neutral elements in a row so that a single extra step does not pass for a climb. Beside those belong the cases that must not move: the inline value winning over an outer one, a directly nested span inheriting, and a span with no parent at all returning null. A case with two styled spans at different distances would confirm that the closer one decides.

@@ -1,8 +1,9 @@
 /*
  * A styled run of rich text that can hold an action, an inline style and nested rich-text pieces.
  * Style lookup walks outward: getEffectiveStylePropertyValue takes the inline value if there is
- * one, otherwise asks an enclosing Span, which repeats the same steps, and finally the enclosing
- * ViewElement. Inline style and action are single children set through setters that call adopt,
+ * one, otherwise asks the nearest enclosing Span or ViewElement. An enclosing Span repeats the
+ * same steps. Ancestors of any other kind are stepped over, so they do not cut the lookup short.
+ * Inline style and action are single children set through setters that call adopt,
  * and the pieces are a list that child handling appends to.
  */
 package com.ralnoro.report.models.text;
@@ -17,6 +18,8 @@
 
 /**
  * A span of rich text with its own style, holding strings and other spans.
+ * What its own style leaves open comes from the nearest span or view element around it, also when
+ * other kinds of report element stand in between.
  */
 public class Span extends ReportElement implements RichTextInterface, RichTextElementInterface
 {
@@ -25,22 +28,15 @@
     private final List _richTextElements = new ChildList( this );
 
     /**
-     * @return the property of the span's inline style, else the effective one of the span or
-     *         element it is in
+     * @return the property of the span's inline style, else the effective one of the nearest span
+     *         or view element around it, else null
      */
     public String getEffectiveStylePropertyValue( String property )
     {
-        // With no inline style, or one lacking the property, value is null and the search moves to
-        // the parent.
+        // With no inline style, or one lacking the property, value is null and the search moves
+        // outward.
         String value = _inlineStyle == null ? null : _inlineStyle.getProperty( property );
-        // A parent Span is tried before the ViewElement case; a parent of neither kind, or none,
-        // leaves null. Example: a Span with no value inside a Span that sets the property returns
-        // the outer value without reaching the enclosing element.
-        if ( value == null && getParent() instanceof Span )
-            value = ( (Span) getParent() ).getEffectiveStylePropertyValue( property );
-        else if ( value == null && getParent() instanceof ViewElement )
-            value = ( (ViewElement) getParent() ).getEffectiveStylePropertyValue( property );
-        return value;
+        return value != null ? value : inheritedStylePropertyValue( property );
     }
 
     public Style getInlineStyle()
@@ -66,6 +62,9 @@
     }
 
     /**
+     * A Span at any depth below this one can inherit this span's style, not only one that is
+     * directly in the list.
+     *
      * @return the live list of ReportElement elements
      */
     public List getRichTextElements()
@@ -103,4 +102,40 @@
             return ReportElement.class;
         return super.childType( name );
     }
+
+    /**
+     * @return the effective property of the nearest enclosing Span or ViewElement, or null if
+     *         there is neither or it has no value
+     */
+    private String inheritedStylePropertyValue( String property )
+    {
+        Object ancestor = nearestStyleSource();
+        // An enclosing Span tries its own inline style and then repeats this search. Example: a
+        // Span with no value inside a Span that sets the property returns the outer value without
+        // reaching the enclosing element.
+        if ( ancestor instanceof Span )
+            return ( (Span) ancestor ).getEffectiveStylePropertyValue( property );
+        if ( ancestor instanceof ViewElement )
+            return ( (ViewElement) ancestor ).getEffectiveStylePropertyValue( property );
+        return null;
+    }
+
+    /**
+     * Climbs from the parent, stepping over report elements that cannot be asked for a style.
+     *
+     * @return the nearest enclosing Span or ViewElement, or null if there is none
+     */
+    private Object nearestStyleSource()
+    {
+        Object ancestor = getParent();
+        // instanceof is false for null, so the climb also ends at the top of the tree.
+        while ( ancestor instanceof ReportElement && !isStyleSource( ancestor ) )
+            ancestor = ( (ReportElement) ancestor ).getParent();
+        return ancestor;
+    }
+
+    private static boolean isStyleSource( Object element )
+    {
+        return element instanceof Span || element instanceof ViewElement;
+    }
 }
